The connectivity check in isNetworkConnected spells out the same legacy NetworkInfo test twice, once for old Android versions and once for newer ones without an active network. State that rule in one place so the two cannot drift apart. Every device state must keep its current answer.

isNetworkConnected has two routes to the same legacy question. On Q and above with no active Network, it fetches getActiveNetworkInfo and accepts isConnected or isAvailable. Below Q it does exactly that again in the outer else. The two conditions match character for character, so anyone adjusting what counts as online on the old API has to find and change both, and missing one would make the answer depend on the platform version for no reason.

The legacy test is really the default, and the capabilities test is the special case that applies only when Q or later yields a non-null Network. I want the code shaped that way: the capabilities branch decides and returns, and everything else arrives at a single NetworkInfo check at the end. A private helper called from both branches would also remove the copy, but it would keep the nested if/else and add a method that serves only this one. Letting the two cases meet at the bottom is shorter.

The trap is the capabilities branch. Today, a network whose capabilities are null or show neither INTERNET nor VALIDATED drops to the final return false. Once the NetworkInfo check sits at the end, that case would slide into it and could turn true, so the branch needs its own explicit return false. The comment on the null-network case has to point to the end of the method, and the one that speaks only of versions below Q has to cover both routes.

On Q with a null Network and a NetworkInfo that is available but not connected, the present lines give true, and so do the new ones. On Q with a Network lacking both capabilities while NetworkInfo says connected, both give false. A test should pin that second case above all, along with a null NetworkInfo giving false on either route. NetworkUtil passes this result straight on, so its answer stays as it is.

@@ -82,14 +82,8 @@
         // still counts as connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final Network network = cm.getActiveNetwork();
-            // With no active `Network`, this falls back to the `NetworkInfo` check, where being
-            // connected or merely available both count.
-            if (network == null) {
-                NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-                if (mNetworkInfo != null && (mNetworkInfo.isConnected() || mNetworkInfo.isAvailable())) {
-                    return true;
-                }
-            } else {
+            // With no active `Network`, the `NetworkInfo` check at the end of the method decides.
+            if (network != null) {
                 // If the capabilities come back null, the method falls through to false. This
                 // branch has no `NetworkInfo` fallback.
                 NetworkCapabilities networkCapabilties = cm.getNetworkCapabilities(network);
@@ -98,17 +92,14 @@
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
                     return true;
                 }
-            }
-        } else {
-            // Below Q, only `NetworkInfo` is used: isConnected or isAvailable gives true, and a
-            // null info gives false.
-            NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-            if (mNetworkInfo != null && (mNetworkInfo.isConnected() || mNetworkInfo.isAvailable())) {
-                return true;
-            }
-        }
-
-        return false;
+                return false;
+            }
+        }
+
+        // Below Q, or with no active `Network`, `NetworkInfo` is used: isConnected or isAvailable
+        // gives true, and a null info gives false.
+        NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
+        return mNetworkInfo != null && (mNetworkInfo.isConnected() || mNetworkInfo.isAvailable());
     }
 
     /**
